The game count in the section header is written out digit by digit however large it is, so a section with 12500 games puts all five digits into a small label in the title row. Please shorten large counts: up to 999 the label should read exactly as it does today, and anything above that should read "999+" between the same leading and trailing texts, with the same colours. Users of screen readers should still hear the exact count when the label is shortened. Sections with no games should keep hiding the row.

When gameNumber is not 0, the holder builds the label from the home_index_all text, the count and the home_index_kind text. The count goes in through titleModel.gameNumber.toString(), so nothing bounds its length. A section with 12500 games gets five digits, and one with a million gets seven. This label sits in a section header, where the space is probably shared with the title, and a number that long says little more to a reader than that there are a lot of games.

The digits also matter in a second place. The last gray span starts at the length of home_index_all plus titleModel.gameNumber.toString().length, so the colouring assumes that the label contains the raw number. If I shorten only the appended text, that start becomes wrong. I therefore want one string, computed once as countText, which serves both the append call and the offset. The two can then no longer disagree.

Take a home_index_all text of length 2 and a gameNumber of 12500. Today the count occupies 2..7 and the last gray span starts at 7. With the new lines countText is "999+", which occupies 2..6, and the gray span starts at 6. Had I left the old offset in place, the span would start one character late. For 1000000 the old offset would be 9 while the count ends at 6, so with a short trailing text the start could lie beyond the end of the label, and setSpan would throw.

For a gameNumber of 35, countText is "35", the count occupies 2..4 and the gray span starts at 4, which is what the present lines give. The limit itself is inclusive: 999 stays "999", and 1000 is the first value to become "999+". A negative count also passes the != 0 check today and is printed as it stands. Because the comparison is a plain greater-than, -5 still gives "-5". Whether negative counts should appear at all is a separate question that I leave alone. Zero never reaches this code and still hides the row.

I considered letting the TextView ellipsize the label instead. That would most likely cut off the trailing text, or leave part of a number that reads as a smaller one, and the result would depend on the screen width. Digit grouping would make a large number easier to read but also longer. A fixed limit with a plus sign is predictable and stays honest about being a lower bound. I keep the limit as a private constant in the holder, since only this label needs it.

Shortening does lose information, and a screen reader would announce only the shortened text. So above the limit I set a content description on the tvGameNum view, made of the same two string resources around the exact number. For 12500 it contains the full 12500 while the visible text shows "999+". At or below the limit the description is null, and accessibility services then fall back to the text of the view.

The description has to be assigned on every bind that shows the label, not only when the count is large. Header rows are probably recycled, so a holder that showed 12500 may later show 35, and a leftover description would then announce the wrong number. Assigning null covers that case. It would also clear a description set on tvGameNum in the layout, so it still has to be checked that the layout sets none. When the count is zero the whole row is GONE, and a stale description there does no harm.

IndexAdapter creates the holder with a single view argument, and that constructor stays as it is. The helpers take an Int, which gameNumber probably is, given the comparison with 0. A test should pin down the label for 999 and 1000, since that is where the behaviour switches, and the start of the last gray span for a five-digit count. It should also bind one holder first with 12500 and then with 35, and check that the text reads the plain number and the content description is null again.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header row: it sets the title, shows a formatted subtitle only when one exists,
  * and, when the model's gameNumber is non-zero, builds a count label in three colored segments and
- * shows the "more" row. Otherwise it hides that row. Every view is looked up from itemView on each
+ * shows the "more" row; a zero gameNumber hides that row. A count above MAX_SHOWN_COUNT is shortened
+ * in the label to that limit and a plus sign, while the exact count goes into the label's content
+ * description. Every view is looked up from itemView on each
  * bind, and the model must be an IndexTitleModel or the cast throws.
  */
 package app.gamedetail
@@ -35,6 +37,8 @@
         // Any non-zero count, negative included, shows the row with the label; only zero hides it.
         if (titleModel.gameNumber != 0) {
             val tipString: String = itemView.context.getString(R.string.home_index_all)
+            // The span offsets below must use the length of this text, not that of the raw number.
+            val countText = formatCount(titleModel.gameNumber)
             val spannableString = SpannableStringBuilder(tipString)
             var colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.yw_6B6B6B))
             // Ranges come from string lengths. With a prefix of length 2 and gameNumber 35, gray
@@ -47,7 +51,7 @@
                     itemView.context.getString(R.string.home_index_all).length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            spannableString.append(titleModel.gameNumber.toString())
+            spannableString.append(countText)
             colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.yw_ff790d))
             spannableString.setSpan(
                     colorSpan,
@@ -59,14 +63,41 @@
             colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.yw_6B6B6B))
             spannableString.setSpan(
                     colorSpan,
-                    itemView.context.getString(R.string.home_index_all).length + titleModel.gameNumber.toString().length,
+                    itemView.context.getString(R.string.home_index_all).length + countText.length,
                     spannableString.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            itemView.findViewById<TextView>(R.id.tvGameNum).text = spannableString
+            val gameNumView = itemView.findViewById<TextView>(R.id.tvGameNum)
+            gameNumView.text = spannableString
+            // Set on every bind, so that a reused holder does not keep the count of an earlier model.
+            gameNumView.contentDescription = describeCount(titleModel.gameNumber)
             itemView.findViewById<LinearLayout>(R.id.recentPlayTitleMore).visibility = View.VISIBLE
         } else {
             itemView.findViewById<LinearLayout>(R.id.recentPlayTitleMore).visibility = View.GONE
         }
     }
+
+    // 999 stays "999", 1000 and above become "999+".
+    private fun formatCount(gameNumber: Int): String {
+        return if (gameNumber > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            gameNumber.toString()
+        }
+    }
+
+    // The full label with the exact count for screen readers, or null when the visible text
+    // already holds the exact count and can be read out as it is.
+    private fun describeCount(gameNumber: Int): String? {
+        if (gameNumber <= MAX_SHOWN_COUNT) {
+            return null
+        }
+        return itemView.context.getString(R.string.home_index_all) + gameNumber +
+                itemView.context.getString(R.string.home_index_kind)
+    }
+
+    companion object {
+        // The largest count that the label shows in full.
+        private const val MAX_SHOWN_COUNT = 999
+    }
 }
